The bottom menu's four control views are held only by the view binding, because the activity has no fields for them. The activity therefore cannot stop taps on the menu while something is still in progress, such as a screen change, which can lead to a second navigation. The binding should let the activity switch all four controls on or off together, and report their current state.

The constructor looks up `view_control_home`, `view_control_plan`, `view_control_statstics` and `view_control_profile`. Each gets a `DebouncingOnClickListener` that forwards to `target.onViewClickedControl(clickedView)`, and each view is kept in a public field of the binding. The comment on those fields gives the only reason they are kept: so `unbind()` can detach the listeners. The activity itself gets only the icon views, the container, the root and the menu layout. Nothing gives it a handle on the clickable controls. That is the gap. The debounce stops rapid double taps on one view, but nothing lets the activity say "ignore the menu for now" while a fragment swap or other transition is running.

I will give the binding one method that calls `setEnabled` on all four stored control views, plus a query that reports whether all four are enabled. The enabled flag is the platform's own way to stop a view from reacting to touch. Using it leaves the listeners in place, so the existing `unbind()` cleanup stays exactly as it is. I considered swapping the listeners out and back in. That would duplicate the four anonymous listener blocks and make `unbind()` harder to follow. I also considered disabling the icon fields on the activity, but the icons are not the views that carry the click listeners, so disabling them would not stop taps. The icons keep their current look, and I say so in the doc comment.

Both new methods read the stored control fields, which `unbind()` sets to null. After unbinding they would fail with a NullPointerException. Instead, I check `target` the same way `unbind()` does and throw `IllegalStateException("Bindings already cleared.")`, so misuse fails with the message this class already uses. The query returns true only when all four controls are enabled. If something outside the binding enables or disables a single control, the query reports the menu as not fully active instead of guessing from one view. I also update the field comment, which would otherwise wrongly say the views are kept only for `unbind()`.

Here is one example. Today, after the layout is bound, a tap on the plan control always reaches `onViewClickedControl` with that view, because the controls are presumably enabled by default in the layout. With the change, disabling the controls and then tapping the plan control produces no call at all. Enabling them again restores the call, with the same clicked view as before. Another example: calling either method after `unbind()` now throws the IllegalStateException instead of a null dereference.

A test should inflate the activity, disable the controls, and check that `isEnabled()` is false on all four stored views and that the query returns false. It should then re-enable them and check for true. Click suppression has to be tested with real touch events. `View.performClick()` invokes the listener even on a disabled view, so it is the wrong tool for that check. A final case should call the setter after `unbind()` and expect the "Bindings already cleared." exception.

@@ -26,7 +26,8 @@
 
     /**
      * The four control views are held only here, since the activity has no fields for them, so
-     * unbind() can detach their listeners.
+     * unbind() can detach their listeners and the activity can switch them on or off through this
+     * binding.
      */
     public View controlHomeView;
 
@@ -89,6 +90,28 @@
         });
     }
 
+    /**
+     * Enables or disables all four bottom menu controls at once, so taps on them are ignored
+     * while, for example, a screen change is still running. The icons keep their look; only the
+     * control views stop reacting to touch. Throws once unbind() has run.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        controlHomeView.setEnabled(enabled);
+        controlPlanView.setEnabled(enabled);
+        controlStatsticsView.setEnabled(enabled);
+        controlProfileView.setEnabled(enabled);
+    }
+
+    /**
+     * True only when all four bottom menu controls are enabled. Throws once unbind() has run.
+     */
+    public boolean areControlsEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return controlHomeView.isEnabled() && controlPlanView.isEnabled()
+                && controlStatsticsView.isEnabled() && controlProfileView.isEnabled();
+    }
+
     @Override
     public void unbind() {
         MainActivity target = this.target;
